In the carrier collector dialog, when a loading state is followed directly by an enabled or disabled state, the inputs stay disabled and the save button stays blank. Either state should end the loading look, so that the user can go on with the form.

The save branch treats each state as if it only had to describe its own difference. According to the header comment, loading disables the inputs and blanks the button, while success and an error both reset that. EnabledState and DisabledState only write `buttonSave.isEnabled`. They therefore depend on a success or an error having been delivered after the last loading. That is not a safe assumption for an observer: if the source is LiveData, which is probable, values set while the dialog is stopped are collapsed into the latest one, so an error followed by EnabledState can arrive as EnabledState alone.

Take LoadingState followed by EnabledState. Under the present lines `buttonSave.isEnabled` becomes true and nothing else happens, so the label is still blank and the inputs are still disabled. With the new lines `progressAction` is still visible at that point, so `resetSaveState()` runs first and then `isEnabled` becomes true. LoadingState followed by DisabledState goes the same way and ends with `isEnabled` false. EnabledState with no loading before it finds `progressAction` not visible and only sets `isEnabled`, as it does today.

I reuse `resetSaveState()` because the error branch already relies on it to leave loading, and a second copy of that logic here could drift from it. Calling it on every enabled or disabled state would also work, but these states probably follow the user's typing, and resetting the views each time is needless. The visibility of `progressAction` already tells whether loading is on screen, so the observer needs no flag of its own. Both branches need the same steps, so they share one private function.

The order matters: the reset comes before the `isEnabled` assignment, so the incoming state has the last word even if the reset touches the button. I still have to check that `resetSaveState()` hides `progressAction`, which is probable since the error path depends on it. A test should send LoadingState and then each of the two states, and check the label, the inputs, the progress view and `isEnabled`. It should also check that an unknown state still throws `NoWhenBranchMatchedException`.

@@ -1,8 +1,9 @@
 /*
  * Applies the dialog's observed values to CarrierCollectorDialog's views. Type 0 shows or hides
  * the carrier name and USDOT inputs for each profile entity. The other branch runs the save cycle:
- * loading disables the inputs and blanks the button, success resets, dismisses and logs, an error
- * resets, and EnabledState or DisabledState toggles the save button.
+ * loading disables the inputs, shows the progress and blanks the button, success resets, dismisses
+ * and logs, an error resets, and EnabledState or DisabledState ends a loading look that is still
+ * showing and toggles the save button.
  */
 package com.brarilia.brarilia.account.fragment
 
@@ -79,15 +80,28 @@
 					carrierCollectorDialog.resetSaveState()
 					c.T(carrierCollectorDialog.viewBinding, p1.message)
 				} else if (p1 == EnabledState) {
-					carrierCollectorDialog.viewBinding.buttonSave.isEnabled = true
+					applySaveEnabled(true)
 				} else {
 					if (p1 != DisabledState) {
 						throw NoWhenBranchMatchedException()
 					}
-					carrierCollectorDialog.viewBinding.buttonSave.isEnabled = false
+					applySaveEnabled(false)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Toggles the save button. Loading may be followed directly by EnabledState or DisabledState,
+	 * so a loading look that is still showing is reset first.
+	 */
+	private fun applySaveEnabled(enabled: Boolean) {
+		with(carrierCollectorDialog.viewBinding) {
+			if (progressAction.visibility == View.VISIBLE) {
+				carrierCollectorDialog.resetSaveState()
+			}
+			buttonSave.isEnabled = enabled
+		}
+	}
+
 }
